The goods API can record a product view in the user's browsing history, but it cannot read that history back or remove anything from it. A history screen has nothing to load from, and users cannot delete a single entry, several entries, or the whole history. Please add client calls that load the full history, load it one page at a time, and delete one entry, a chosen set of entries, or everything. They should follow the same suspend-and-DataResponse conventions as the existing calls, and the current footprint recording must keep working exactly as it does.

Today the only browsing-history call in the interface is addFootprint. It posts a UserFootprintParams body to users/biz/histories and decodes a DataResponse<UserFootprintBean>. Nothing else touches that resource. The app can write history, but no call fetches the records or clears them, so any history view has no data source in this interface.

The surrounding methods already show the conventions to follow. Every method is a Kotlin suspend function seen from Java: annotation first, then @Nullable, an Object return, and a trailing Continuation<? super DataResponse<...>>. Path values are whole or joined segments filled from @Path arguments, and bodies travel through @Body. Paging in this file uses a path segment rather than a query parameter. getGoodsPage sends offset 2 to products/biz/mp/2, and its comment says so explicitly. I want the new calls to look like these, so that GoodsNetWork, which builds the service lazily through RetrofitClient, can wrap them the way it wraps everything else.

For reading, I add two GET calls. The first, getFootprints, is a bare GET on users/biz/histories, the same path addFootprint posts to. It has no argument and no body, so it is the same request on every call, much like getAllCategories next to getCategories. The second, getFootprintPage, takes an int offset as a path segment under users/biz/histories/page. Offset 3 therefore requests users/biz/histories/page/3, matching how getGoodsPage pages. Both decode DataResponse<List<UserFootprintBean>>. The entry type is the one addFootprint already returns, so a freshly recorded footprint and a fetched one have the same shape and can go through one adapter. I don't invent a paged wrapper bean here. The interface only imports existing beans, and a bare list is what getRecommendedGoods returns as well.

I considered making the page call a POST with UserFootprintParams as the body, since that is how getGoodsPage and getCategoryGoods page. I decided against it because UserFootprintParams describes one view being recorded, not a filter over the history. Reusing it for listing would force callers to fill fields that mean nothing for a read. A plain GET with the offset in the path needs no params object at all.

For removal, the single-entry case mirrors deleteGoods. It is an @DELETE with the id in the path and no body, so id 42 sends DELETE users/biz/histories/42. It decodes DataResponse<Boolean>, like the other state-changing calls here such as updateGoodsState and collectProduct. The id is a long because the file uses long for most record identifiers it puts in a path (goodsId, pid, cid, id). Activity ids and the banner cateId are ints.

Deleting several entries at once is the interesting case. Retrofit rejects a @Body parameter on a method annotated with @DELETE, so the obvious spelling would fail when the service method is first parsed, not at compile time. The supported way is @HTTP with method "DELETE", the path, and hasBody set to true. That needs one new import, retrofit2.http.HTTP, placed with the other retrofit2.http imports. The body is a List<Long>, which the converter serializes as one JSON array, the same way addGoodsToActivity sends its list in one request. For ids 4 and 9 the request is DELETE users/biz/histories with the body [4, 9].

Clearing everything could in principle be a bodiless DELETE on users/biz/histories. But that would share method and path with the bodied batch delete and differ only by whether a body is present, which is fragile on both ends. I put the clear call on users/biz/histories/all instead, so each of the three removal calls has a distinct method-and-path pair. The backend probably has to agree with these route shapes, and that still has to be checked against its route table before the calls are wired into a screen. The interface itself stays consistent either way.

On placement, the two read calls sit directly after addFootprint, because they read the resource it writes. I also give addFootprint a short Javadoc that points at them. The removal calls go after getUserInfo at the end of the interface, with the other user-scoped endpoints. The file header lists the endpoint families the interface covers, and it would become incomplete, so I extend that list with browsing history. The rest of the header stays true as written: suspend functions, @Path filling, @Body serialization, no shared state.

Compared with today, the only difference a caller can notice is that the interface has five more methods. addFootprint keeps its annotation, path, parameter and return type. Every existing method is untouched, and the lazy create call in GoodsNetWork still compiles and produces the same proxy. Because this is an interface built by Retrofit's proxy, adding methods adds no behaviour until someone calls them. Retrofit parses method annotations lazily per method, so even a mistake in a new annotation would only surface when that method is invoked.

For edge cases, an empty list passed to deleteFootprints serializes as [] and is still sent. Whether the server treats that as a no-op or an error is its decision. The client does no filtering, in line with addGoodsToActivity, which also sends its list as-is. A negative or zero offset is passed straight into the path, just as getGoodsPage passes its offset. Null is not allowed for the list, which carries @NotNull like every other @Body parameter here. Each removal returns a Boolean inside DataResponse, so callers read success the same way they do for collectProduct.

A test should pin down the request each new method produces against a mock web server. getFootprints must send GET users/biz/histories with no body, and getFootprintPage(3) must send GET users/biz/histories/page/3. deleteFootprint(42) must send DELETE users/biz/histories/42 with no body. deleteFootprints with [4, 9] must send DELETE users/biz/histories with the body [4,9] and not throw during method parsing, which is the regression the @HTTP form guards against. clearFootprints must send DELETE users/biz/histories/all. A companion check should confirm that addFootprint still posts to users/biz/histories, so the new GET on that path does not disturb it.

@@ -1,6 +1,7 @@
 /*
- * Lists the goods, category, activity, banner, search and user endpoints for Retrofit. Every
- * method is a Kotlin suspend function. Retrofit fills each {name} placeholder from the matching
+ * Lists the goods, category, activity, banner, search, user and browsing-history endpoints for
+ * Retrofit. Every method is a Kotlin suspend function. Retrofit fills each {name} placeholder
+ * from the matching
  * @Path argument and serializes any @Body argument as the request body. It then resumes the passed
  * Continuation with the decoded DataResponse, so the Object return is either that response or the
  * suspension marker. The methods share no state and need no call order.
@@ -51,6 +52,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -198,9 +200,29 @@
     @Nullable
     Object updateGoodsState(@Path("goodsId") long goodsId, @Path("result") int result, @Body @NotNull UpdateGoodsStateParams updateGoodsStateParams, @NotNull Continuation<? super DataResponse<Boolean>> continuation);
 
+    /**
+     * Records one product view in the browsing history; getFootprints and getFootprintPage read
+     * those records back from the same users/biz/histories resource.
+     */
     @POST("users/biz/histories")
     @Nullable
     Object addFootprint(@Body @NotNull UserFootprintParams userFootprintParams, @NotNull Continuation<? super DataResponse<UserFootprintBean>> continuation);
+
+    /**
+     * Reads the whole browsing history with a plain GET on the path addFootprint posts to, so the
+     * request carries no body and is the same on every call.
+     */
+    @GET("users/biz/histories")
+    @Nullable
+    Object getFootprints(@NotNull Continuation<? super DataResponse<List<UserFootprintBean>>> continuation);
+
+    /**
+     * offset is a path segment, as in getGoodsPage, so offset 3 requests
+     * users/biz/histories/page/3; each entry has the UserFootprintBean shape addFootprint returns.
+     */
+    @GET("users/biz/histories/page/{offset}")
+    @Nullable
+    Object getFootprintPage(@Path("offset") int offset, @NotNull Continuation<? super DataResponse<List<UserFootprintBean>>> continuation);
 
     /**
      * Decodes the same GoodsListBean as getGoodsPage, so both results can be handled by one code
@@ -234,4 +256,28 @@
     @Nullable
     Object getUserInfo(@Path("id") long id, @NotNull Continuation<? super DataResponse<ModifyUserInfoBean>> continuation);
 
+    /**
+     * Sent as HTTP DELETE with no body, like deleteGoods, so id 42 removes the single history
+     * record at users/biz/histories/42.
+     */
+    @DELETE("users/biz/histories/{id}")
+    @Nullable
+    Object deleteFootprint(@Path("id") long id, @NotNull Continuation<? super DataResponse<Boolean>> continuation);
+
+    /**
+     * Retrofit's @DELETE refuses a @Body, so this uses @HTTP with hasBody set to send every id of
+     * the list as one JSON array, e.g. [4, 9] with DELETE users/biz/histories.
+     */
+    @HTTP(method = "DELETE", path = "users/biz/histories", hasBody = true)
+    @Nullable
+    Object deleteFootprints(@Body @NotNull List<Long> ids, @NotNull Continuation<? super DataResponse<Boolean>> continuation);
+
+    /**
+     * Clears the whole browsing history in one call; the separate all segment keeps it apart from
+     * the bodied DELETE that deleteFootprints sends to users/biz/histories.
+     */
+    @DELETE("users/biz/histories/all")
+    @Nullable
+    Object clearFootprints(@NotNull Continuation<? super DataResponse<Boolean>> continuation);
+
 }
